A representative's row can be swiped open and then stop being deletable, for example because a refreshed list gives the status "REMOVED" or marks the account as removed. Today that row stays open with its delete action showing and working, and the swipe is locked, so the user cannot swipe it shut. A row that was open when its representative left the list also comes back open if that representative returns. Rows that cannot be deleted should always be closed, their delete action should do nothing, and returning representatives should start closed.

The row state lives in viewBinder, which keys it by the representative's user id as a string. When a row is bound, bind restores whatever open or closed state the helper remembers for that id. Only afterwards does the code decide whether the row may be swiped, and it calls either unlockSwipe or lockSwipe. That decision concerns dragging only and does not touch the open state that has just been restored.

This is harmless while a row's right to be deleted never changes, because a row that was always locked could not have been swiped open. It breaks when the right is lost while the row is open. Locking then freezes the row in the wrong position: the delete action stays visible, and the user can no longer drag the row back. Opening another row may still close it through setOpenOnlyOne, but that is an accident and not something to rely on. The existing comment says that locking the swipe hides delete, which is true only for a row that is already closed.

Take canDelete as true and a representative with user id 42 and status "APPROVED", whose row the user has swiped open. A new list arrives in which the same person has status "REMOVED". Under the present lines, bind restores the open state for "42", the condition is false because of the status, and lockSwipe("42") runs. The row is now open and locked. A tap on the delete action finds the item through adapterPosition and passes it to onDeleteClicked, although the adapter has just decided that it must not be deletable.

With the new lines, the same input makes isDeletable return false before bind runs. closeLayout("42") records the row as closed, bind then restores that closed state, and lockSwipe("42") keeps it there. The order matters. If I closed the row after bind, the helper would first put it in the open position and then have to move it back, so the user could see the delete action slide away. Closing first means that the remembered state is already right when bind reads it.

The second gap has the same cause, which is that the helper's remembered state outlives the situation it was recorded in. setRepresentatives only swaps the list and redraws. Suppose the list holds ids 42 and 43 with row 42 open, then a list with only 43 arrives, and later both are back. The helper still remembers "42" as open, so the returning row shows its delete action without any swipe. In the new lines, remainingIds is the set containing "43" at the second step, so "42" is closed as it leaves. When it returns, it binds closed.

I considered replacing the helper, or clearing all of its state on every new list. Either would fix both cases, but it would also close a row that is still present and still deletable, so each refresh would undo the user's swipe. viewBinder is also public, and its comment says that other classes use it to close rows by user id, so swapping the instance could leave a caller holding a stale one. Closing only the ids that need it avoids both problems.

I also considered doing all the closing in setRepresentatives. However, representatives is a public @JvmField var, so code elsewhere could assign it directly and notify the adapter itself. Handling lost deletability at bind time covers every route by which an item reaches the screen. Departed ids are different, because they are never bound while they are absent, so setRepresentatives is the natural place to compare the old list with the new one.

The delete click deserves its own check. The listener reads the list at the moment of the click, so it can find an item that is newer than the one the row was drawn from. An accessibility service could probably also reach the action view behind a closed row. Asking isDeletable there means that onDeleteClicked never receives a representative whose row is locked. The check uses the same function as the bind code, so the two places cannot drift apart.

Some behaviour does change for callers. If a screen passes an empty list while it reloads, every row that was open is now closed when the full list arrives, whereas it reopens today. I accept this, since the adapter cannot tell a reload from a real departure. The public surface stays as it is, which matters because ItemClickListener casts an adapter to RepresentativeAdapter. Ordinary row taps also keep their present path.

A test should open a row, submit the same id with status "REMOVED", and assert that the row is closed and locked and that a delete click does not reach the callback. The same test should run with userIsRemoved set to true. Another should drop an open id, bring it back and expect a closed row. A final one should refresh with an unchanged, deletable representative and expect the row to remain open, so that nobody later simplifies this into closing everything.

@@ -1,9 +1,11 @@
 /*
  * Shows representatives as swipe-to-reveal rows. A shared ViewBinderHelper tracks each row's open
  * and locked state by the representative's user id, so that state follows the item rather than the
- * recycled view. setRepresentatives replaces the whole list and redraws every row. Row taps and
- * the revealed delete action look up the current item by the holder's adapter position and pass it
- * to the matching callback.
+ * recycled view. A row whose representative cannot be deleted is always closed and locked.
+ * setRepresentatives replaces the whole list, closes the rows of representatives that are no
+ * longer in it and redraws every row. Row taps and the revealed delete action look up the current
+ * item by the holder's adapter position and pass it to the matching callback, but delete is
+ * ignored for an item that cannot be deleted.
  */
 package app.representatives
 
@@ -29,31 +31,62 @@
      */
     @JvmField var representatives = listOf<Representative>()
     fun setRepresentatives(representatives: List<Representative>) {
+        // An absent representative is never bound, so its open state has to be reset here.
+        // Otherwise the row would show its delete action right away if the representative returns.
+        val remainingIds = representatives.map { rowId(it) }.toSet()
+        this.representatives
+            .map { rowId(it) }
+            .filterNot { it in remainingIds }
+            .forEach { viewBinder.closeLayout(it) }
+
         this.representatives = representatives
         notifyDataSetChanged()
     }
 
     /**
      * One helper serves every row and keys its state by id string, which lets other classes close
-     * a row by user id after an action.
+     * a row by user id after an action. It keeps the state of an id until told otherwise, so this
+     * adapter closes a row itself once its open state no longer applies.
      */
     val viewBinder = com.chauthai.swipereveallayout.ViewBinderHelper()
 
     override fun getItemCount() = representatives.size
 
+    // The key under which viewBinder stores the state of this representative's row
+    private fun rowId(representative: Representative) =
+        representative.representativeUserId.toString()
+
+    /**
+     * Decides both whether the row can be swiped open and whether a click on delete counts, so
+     * the two always agree.
+     */
+    private fun isDeletable(representative: Representative) =
+        canDelete &&
+            representative.representativeStatus != "REMOVED" &&
+            !representative.userIsRemoved
+
     override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
         val repr = representatives[position]
+        val rowId = rowId(repr)
+        val deletable = isDeletable(repr)
+
+        // The row may have been swiped open while it was still deletable. Closing it before the
+        // bind makes the helper restore it as closed, since a locked row cannot be swiped shut.
+        if (!deletable) {
+            viewBinder.closeLayout(rowId)
+        }
+
         // Binding by the user id string lets the helper restore this row's open or closed state
         // and its lock when a recycled view is reused.
-        viewBinder.bind(holder.binding.root, repr.representativeUserId.toString())
+        viewBinder.bind(holder.binding.root, rowId)
         viewBinder.setOpenOnlyOne(true)
 
-        // Delete can only be reached by swiping, so locking the swipe hides it. For example, with
-        // canDelete true but a status of "REMOVED", the row is locked.
-        if (canDelete && repr.representativeStatus != "REMOVED" && !repr.userIsRemoved) {
-            viewBinder.unlockSwipe(repr.representativeUserId.toString())
+        // Delete can only be reached by swiping, so locking a closed row hides it. For example,
+        // with canDelete true but a status of "REMOVED", the row is closed and locked.
+        if (deletable) {
+            viewBinder.unlockSwipe(rowId)
         } else {
-            viewBinder.lockSwipe(repr.representativeUserId.toString())
+            viewBinder.lockSwipe(rowId)
         }
 
         holder.binding.content.apply {
@@ -122,7 +155,10 @@
             }
 
             binding.actions.setOnClickListener {
-                representatives.getOrNull(adapterPosition)?.let { onDeleteClicked(it) }
+                // The list can be newer than the drawn row, so the current item is checked again.
+                representatives.getOrNull(adapterPosition)
+                    ?.takeIf { isDeletable(it) }
+                    ?.let { onDeleteClicked(it) }
             }
         }
     }
